The rounded refresh icon can only be obtained in one fixed orientation. In right-to-left layouts the circular arrow should turn the other way, but nothing offers a version of this icon that the renderer will mirror, and it is always built with mirroring switched off. Screens that want a direction-aware refresh button end up flipping it themselves or living with the wrong direction. Please provide an auto-mirrored variant of the same refresh shape, cached like the existing one, while leaving the current getter and its result exactly as they are.

Today getRefresh() checks _refresh and, on the first call, constructs an ImageVectorBuilder named "Rounded.Refresh". It then traces one closed path, the outer arc, the inner arc and the arrowhead, fills it with a black SolidColorBrush, builds the vector, stores it in _refresh and returns it. The builder gets false as its eighth argument, which is probably the auto-mirror flag, so the icon never flips in a right-to-left layout. The path is a clockwise arrow whose head sits at the upper right, so the direction is baked into the geometry.

I want a second public getter, getRefreshAutoMirrored(), which returns the identical shape with that flag set to true. It should be named "AutoMirrored.Rounded.Refresh" so the two vectors can be told apart. I could copy the whole path block into the new getter, but then about twenty curve and line calls would live in two places and drift the first time someone tweaks a coordinate. I could also mirror the coordinates by hand, with x becoming 24 − x and the relative dx values negated. That yields a shape that is always reversed, though, not one that follows the layout direction, and it repeats the path as well. So I move the shape into a private static helper, buildRefresh(String name, boolean autoMirror). It creates the builder with those two values, traces the path exactly as it does now and returns imageVectorBuilder.build(). The path calls and their comments stay as they are.

Both public getters keep the same lazy pattern. Each reads its own static field, returns it when it is non-null, and otherwise calls the helper, stores the result and returns it. The mirrored vector gets a separate field, _refreshAutoMirrored, next to _refresh. Sharing one field would hand out whichever variant was built first. _refresh stays public and keeps its name, and getRefresh() keeps its signature, because the Kotlin IconArt.get() calls RefreshIcon.getRefresh() and must keep receiving the unmirrored vector. The final three lines of the old method, which stored into _refresh, now move into getRefresh() itself, so the helper just returns the built vector.

Here is what changes for the two calls. Under the present lines, getRefresh() gives a vector named "Rounded.Refresh" with the flag false, whose path starts at (17.65, 6.35) and closes back there. Under the new lines that call gives the same thing: the same name, false, the same nodes and the same black brush. getRefreshAutoMirrored() gives a vector named "AutoMirrored.Rounded.Refresh" with the flag true and the same nodes. Calling it twice returns the same instance both times, and it never touches _refresh.

The last builder argument, 96, probably marks which constructor parameters take their defaults, namely the 0L and 0 ahead of the flag. The flag itself is passed explicitly in both cases, so passing true through the same slot needs no change to that mask. The helper still reads VectorDefaults.defaultFillType into its local, exactly as the old method did, so nothing about the path setup moves. Like the existing getter, the new one does no locking. A race can at worst build two equal vectors and keep one, which matches how _refresh already behaves.

A test should pin down a few things. getRefresh() still reports name "Rounded.Refresh" and auto-mirror false. getRefreshAutoMirrored() reports "AutoMirrored.Rounded.Refresh" and true. Both getters return the same instance across repeated calls. Both vectors carry equal path node lists. Fetching the mirrored variant first must not change what getRefresh() returns afterwards.

@@ -14,13 +14,34 @@
 
 public abstract class RefreshIcon {
     public static ImageVector _refresh;
+    public static ImageVector _refreshAutoMirrored;
 
     public static final ImageVector getRefresh() {
         ImageVector imageVector = _refresh;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector vectorBuild = buildRefresh("Rounded.Refresh", false);
+        _refresh = vectorBuild;
+        return vectorBuild;
+    }
+
+    /*
+     * The same circular arrow as getRefresh(), but flagged for automatic mirroring so it turns the
+     * other way in right-to-left layouts. Built on first use and cached in _refreshAutoMirrored.
+     */
+    public static final ImageVector getRefreshAutoMirrored() {
+        ImageVector imageVector = _refreshAutoMirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector vectorBuild = buildRefresh("AutoMirrored.Rounded.Refresh", true);
+        _refreshAutoMirrored = vectorBuild;
+        return vectorBuild;
+    }
+
+    private static ImageVector buildRefresh(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
         // The outer arc runs from (17.65,6.35) through (11.17,4.04) and (4.07,11.06) to (12,20),
@@ -51,8 +72,6 @@
         pathBuilderStartPath.relativeLineTo(-0.64f, 0.65f);
         pathBuilderStartPath.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath.nodes, solidColorBrush);
-        ImageVector vectorBuild = imageVectorBuilder.build();
-        _refresh = vectorBuild;
-        return vectorBuild;
+        return imageVectorBuilder.build();
     }
 }
